The preview does not respect what the caller last asked for when the activity is paused and resumed. A preview that was paused starts playing for a moment on every return to the screen, and listeners are told that it started. A pause() made while the activity is in the background is ignored on return, and a start() made there plays behind another screen. Playback should run only while the activity is resumed, and the latest request should decide whether it plays on return. A start() before the first resume should still create the player at once, but playback and its start event should wait for the resume.

The trouble lies in how the lifecycle observer restores playback. On onPause() it saves isPlaying() in resumePending and pauses the player. On onResume() it calls start() unconditionally, and only afterwards calls pause() if resumePending is false. The decision to stay paused is therefore applied after playback has already begun.

Take a preview that the user has paused at 3.2 before leaving the activity. onPause() stores false, and onStop() releases the player, so pendingSeek becomes 3.2. On return, start() seeks to 3.2, finds that nothing is playing, calls play() and dispatches dispatchPlayerStarted. Only then does the observer call pause(). The position can move slightly past 3.2, some sound can escape, and every listener hears about a start that nobody requested.

The same example should go differently: onPause() stores false, onStop() releases at 3.2, and onResume() builds a player, seeks to 3.2 and stops there. There should be no play() call and no start event, because nothing has asked for playback.

The second fault is that resumePending is private to the observer, so calls made between onPause() and onResume() cannot reach it. Suppose the preview is playing when the host pauses, which stores true. If a caller then invokes pause(), that call only pauses a player that is already paused, or does nothing if the player has been released. On the next onResume() the stored value is still true, so playback resumes against the latest instruction.

The opposite order is wrong too. With a paused preview, onPause() stores false. A start() that arrives in the background plays immediately, because start() never considers the state of the host. When the user comes back, onResume() sees the stored false and pauses. The preview has played while nobody could watch it, and it stops at the moment when it should be seen.

Both faults have one cause: the class has no record of the current request that start(), pause() and the observer all share. I move that record to the wrapper as playWhenResumed. start() sets it, pause() clears it, and onResume() acts on it. For a pause() in the background, the value goes from true to false before the resume, so the preview stays paused. For a start() in the background, it goes from false to true, and playback begins on return.

I also need to know whether the host is resumed, so hostResumed becomes true in onResume() and false in onPause(). Asking the lifecycle for its current state would be an alternative, but the observer already receives exactly the two events that matter. When an observer is added to a lifecycle that is already resumed, addObserver() brings it up to date synchronously. After that call in start(), hostResumed is therefore correct even for the first start. This is also why playWhenResumed has to be set before addObserver(): the nested onResume() must already find the request.

It would be tempting to treat playWhenResumed purely as the caller's wish and never read the player. I keep the isPlaying() reading in onPause(), because the wrapper exposes its player, and code elsewhere can probably pause or play it directly. Playback may also end by itself when it does not loop. Reading the real state at that moment keeps today's result in those cases. The observer then has to pause the player directly, since the public pause() would erase the value that was just saved.

Another option is a parameter on start() that suppresses playback, used only by onResume(). That would cure the brief playback, but it would leave the background calls wrong, and it would mix two jobs in one method. I separate them instead: preparePlayer() creates the player if needed and performs the pending seek, while playIfRequested() checks both flags and then starts playback. start() and onResume() both use this pair, so the rule for playing exists in one place.

I deliberately do not delay the creation of the player. A caller that invokes start() before the first resume gets a player immediately today, and it may use that player straight away. That stays true. What changes for such a caller is that play() and dispatchPlayerStarted wait until the host resumes. This also covers a first start() that arrives after the activity has gone to the background, which is plausible because a task outside the main thread constructs the wrapper and sets its project.

The seek stays in the preparation step and does not depend on playback. If it moved next to play(), a preview that remains paused would be rebuilt at the beginning instead of at 3.2. One thing still has to be checked on a device: whether the player draws the frame at the target position after seek() alone. Until now a paused preview has always had a short play() after the seek, and a view could be relying on that.

A nested case deserves attention. When start() runs on a resumed host for the first time, addObserver() calls onResume(), and that already starts playback. The rest of start() then runs as well, but isPlaying() prevents a second play() once the player reports that it is playing. If a listener answers the start event with pause(), the present code would go on to play again in the outer call. With the shared request, playWhenResumed is false by then, and the outer call leaves the player paused.

dispose() has to reset the new state. Once the observer is unregistered, no further onPause() arrives, so a hostResumed left at true would become stale and could let a later start() play in the background. I clear both flags there. If the wrapper is started again, registering the observer reports the host's state afresh. Some comments also need to change, because a player can now be rebuilt by onResume() without going through start().

Tests should drive a lifecycle by hand with a fake player and count the calls. A preview paused at 3.2 and taken through pause, stop and resume must receive one seek to 3.2, no play() and no start event. A playing one must play again after the resume. pause() in the background must keep it paused, and start() in the background must produce play() only after onResume(). A start() before the first resume must create the player at once and play it only on resume, and a pause() in between must cancel that playback.

@@ -2,7 +2,10 @@
  * Wraps a preview player so that its lifetime follows the host activity: it is created lazily in
  * start(), paused on pause, released on stop and rebuilt on the next resume. The stored project,
  * loop flag and saved playback position are applied to each new player, so callers do not need to
- * track recreation. Listeners live in two dispatchers that are handed to every new player, which
+ * track recreation. Playback runs only while the host is resumed. Outside that time, the latest
+ * start() or pause() call decides whether the next resume plays.
+ *
+ * Listeners live in two dispatchers that are handed to every new player, which
  * keeps them registered across rebuilds. start() must run on the main thread because it registers
  * the lifecycle observer, and dispose() ends the wrapper's use.
  */
@@ -37,35 +40,44 @@
     private var project: EditorSdk2.VideoEditorProject? = null
     /**
      * A value of -1.0 means no seek is pending. releasePlayer() stores the current time here, so a
-     * release at 3.2 makes the next start() seek to 3.2.
+     * release at 3.2 makes the next player seek to 3.2.
      */
     private var pendingSeek: Double = -1.0
+
+    /**
+     * Whether playback should run while the host is resumed. start() sets it and pause() clears it,
+     * also while the host is in the background. onPause() overwrites it with the actual state,
+     * because playback can also be changed through the public player or end by itself.
+     */
+    private var playWhenResumed = false
+
+    /**
+     * True between onResume() and onPause(). It is accurate once the observer is registered,
+     * because addObserver() reports the current state of the host to a new observer.
+     */
+    private var hostResumed = false
 
     private val previewListener = PreviewEventDispatcher()
     private val filterListener = ExternalFilterDispatcher()
 
     private val lifecycleObserver: DefaultLifecycleObserver = object: DefaultLifecycleObserver {
 
-        // True before the first onResume() call, so the first start keeps playing. Afterwards it
-        // records whether playback was running when onPause() last ran.
-        private var resumePending = true
-
-        // start() recreates the player if it was released. It is paused again if it was not
-        // playing before onPause().
+        // Recreates the player if it was released. It plays only if playback is requested, so a
+        // paused preview is restored without playing and without a start event.
         override fun onResume(owner: LifecycleOwner) {
-            start()
-            if (!resumePending) {
-                pause()
-            } else {
-                resumePending = false
-            }
+            hostResumed = true
+            preparePlayer()
+            playIfRequested()
         }
 
         override fun onPause(owner: LifecycleOwner) {
-            // The state is read before pause(), because after pause() isPlaying() would report
-            // false.
-            resumePending = isPlaying()
-            pause()
+            hostResumed = false
+            // The state is read before the player is paused, because afterwards isPlaying() would
+            // report false.
+            playWhenResumed = isPlaying()
+            // The player is paused directly, because EditPlayer.pause() would clear the request
+            // that was just saved.
+            player?.pause()
         }
 
         override fun onStop(owner: LifecycleOwner) {
@@ -99,11 +111,29 @@
         previewListener.filters.clear()
         pendingSeek = -1.0
         host.lifecycle.removeObserver(lifecycleObserver)
-    }
-
+        // No lifecycle events arrive from here on, so the flags would become stale. A later start()
+        // registers the observer again and learns the current state from it.
+        hostResumed = false
+        playWhenResumed = false
+    }
+
+    /**
+     * Requests playback. A missing player is created at once, but it plays only while the host is
+     * resumed. Otherwise playback begins in the next onResume(), unless pause() is called first.
+     */
     fun start() {
+        // Set before addObserver(), which calls onResume() right away if the host is resumed.
+        playWhenResumed = true
         // Added here rather than on construction, which runs off the main thread (LoadEditPlayerTask).
         host.lifecycle.addObserver(lifecycleObserver)
+        preparePlayer()
+        playIfRequested()
+    }
+
+    /**
+     * Creates the player if there is none and applies the pending seek. It never starts playback.
+     */
+    private fun preparePlayer() {
         var p = player
 
         if (p == null) {
@@ -127,16 +157,27 @@
         }
 
         if (p != null) {
-            // The seek runs before play() so that playback resumes at the saved position instead
-            // of the start.
+            // The seek runs before any play() so that playback resumes at the saved position
+            // instead of the start. A preview that stays paused is moved there as well.
             if (pendingSeek != -1.0) {
                 p.seek(pendingSeek)
                 pendingSeek = -1.0
             }
-            if (!isPlaying()) {
-                p.play()
-                previewListener.dispatchPlayerStarted(p)
-            }
+        }
+    }
+
+    /**
+     * Starts playback if it is requested and the host is resumed. Listeners are told only when the
+     * player was not playing already.
+     */
+    private fun playIfRequested() {
+        if (!hostResumed || !playWhenResumed) {
+            return
+        }
+        val p = player
+        if (p != null && !isPlaying()) {
+            p.play()
+            previewListener.dispatchPlayerStarted(p)
         }
     }
 
@@ -164,17 +205,25 @@
 
     fun setProject(editProject: EditorSdk2.VideoEditorProject) {
         project = editProject
-        // Without a player, the project is only stored, and start() applies it later.
+        // Without a player, the project is only stored, and the next player created gets it.
         player?.apply {
             setProject(editProject)
             refreshProject()
         }
     }
 
+    /**
+     * Pauses playback and withdraws a start() that still waits for the host to resume, so the next
+     * onResume() leaves the player paused.
+     */
     fun pause() {
+        playWhenResumed = false
         player?.pause()
     }
 
+    /**
+     * The actual state of the player. A start() that still waits for onResume() is not playing.
+     */
     fun isPlaying(): Boolean {
         // Reports false when no player exists.
         return player?.isPlaying ?: false
